The registration test only proves that the form is turned down when no community has been chosen. Nothing checks what happens when the phone number, the SMS code or the password is left blank on a form that is otherwise complete, so any of those checks could disappear from the register screen unnoticed. Please cover each of the three on its own: the resident must see the same fill-in reminder, the screen must stay open, and once the field is filled again the registration must go through. A failure should say which field it concerns. The existing walk-through must keep all its checks.

The present test is one long walk. Shortly before the community is picked, it submits the form and expects the string_registe_infoRemind toast, and the comment there puts that down to the missing community. After that it picks Green Garden, reads an SMS code, accepts the protocol and submits again. The reminder is never asked for once the community is in place, so the only gap it is tied to is the community.

That leaves the other three inputs uncovered. Suppose the register screen stops looking at the SMS code field before submitting. The walk types a real code from the server before its last submit, so it never meets a blank code there and still passes. The same holds for the password and the phone number. What is needed is a form complete in every respect but one, with the one gap moving from field to field.

Building such a form takes the whole middle of the walk: the area screen and its result handed back by hand, the code request, the code read from the server, the protocol dialog and its sure button. I need exactly that sequence a second time. Copying it would leave two versions of the receiveResult replay to keep in step, so I move it into one private method, completeForm, which both tests call. Its checks go with it: the Green Garden label, the protocol address with the package name, and the dialog closing. The first test therefore still makes every one of them, in the same order and at the same point of the walk.

The method cannot be static like the small type helper beside it, because it reads the code through the server field. It also has a precondition worth writing down: the phone field must already hold NEW_MOBILE when it runs, since the getVericode click asks for a code for whatever number is on the screen, while the code is looked up under NEW_MOBILE. The comment on the method says so.

I could put the three blank submits into the existing walk, just before its final submit, and skip the shared method altogether. It would be shorter, but that walk already goes from login to the main screen, and a failure over a blank password would then also hide whether signing in works. A separate test keeps the two answers apart. The cost is opening the register screen through login once more. I prefer that to building the register activity directly, because it starts the screen the same way the app does and I need no assumption about what its intent must carry.

The new test, aBlankFieldHoldsTheFormBack, fills in the number and the password, calls completeForm, and then loops over the phone, code and password ids. Each turn remembers what the field holds, blanks it, submits, checks the outcome and puts the text back. Remembering the text matters most for the code, which comes from the server and is not a constant I could type again. Restoring it at the end of the turn means each blank stands alone; otherwise the second turn would have two empty fields and prove nothing about the second one.

The toast needs care. All three turns expect the same text, and getTextOfLatestToast only returns the most recent one recorded. Without clearing, the phone turn leaves the reminder behind, and if the code check were gone the code turn would read that old reminder and pass. So I call ShadowToast.reset() before every submit in the loop. With the code blank and its check in place, the click records a fresh reminder and the comparison holds. With the check gone, no reminder is recorded, the latest text is probably null, and the assertion fails.

Both assertions in the loop carry the resource name of the field as their message, taken from the resources by id. A failure on the second turn then reads et_register_vericode and not a bare mismatch of two strings. That is enough to tell the turns apart without writing three nearly identical tests, each of which would have to repeat the slow trip through the area screen.

Checking that the screen is not finishing right after the click is the weaker half, because a submission completes asynchronously and could finish the screen later. The reminder is the real evidence that the form is stopped on the spot. The final step backs it up: with all three fields restored, the same form is submitted, the test waits for the screen to finish, and the stored user must have communityId 1001. That shows the blank was the only thing in the way, and not, say, a protocol that was never accepted.

One expectation rests on inference. I take the reminder for a blank phone number to be string_registe_infoRemind, as for the missing community, and not the separate message for a malformed number. The register screen probably tests for empty fields together, but that has to be checked when the test first runs. If the phone turn shows another message, the question is which of the two the screen ought to show, and the test should then say so explicitly.

Two tests in one class also mean that static state in WarmhomeContants may carry over from one to the other. The new test reads neither the token nor the cached user, and it never hands the register result back to login, so it should not depend on which runs first. The setup probably resets those values when it starts the server; that is worth confirming, though nothing in the new assertions relies on it.

The rest is small. The loop uses assertFalse, which needs its static import. The comment at the top of the file describes a single walk, so it gains two sentences about the second test, and the short class description mentions the blank fields as well. Nothing outside this test class has to change, as the new case uses only helpers and library calls that fit what the walk already does.

@@ -6,6 +6,9 @@
  * must finish and open the main screen with a token bound to the new number. Each activity's
  * result is handed back by hand with receiveResult, under the request intent saved when it
  * started.
+ *
+ * A second test takes a complete form and blanks the phone, the code and the password in turn.
+ * Each submit must be turned down, and the restored form must go through.
  */
 package com.meltenex.warmhome.account;
 
@@ -36,10 +39,11 @@
 
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register: community, SMS code, protocol page, submit, then signed in. */
+/** Register: community, SMS code, protocol page, submit, then signed in; blank fields are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -69,6 +73,35 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Picks Green Garden, has an SMS code sent and typed in, and accepts the protocol. The phone
+	 * field must already hold NEW_MOBILE, as the code is looked up by that number.
+	 */
+	private void completeForm(RegisterUserInfoActivity register) throws Exception {
+		register.findViewById(R.id.rl_register_area).performClick();
+		Intent areaRequest = shadowOf(register).peekNextStartedActivityForResult().intent;
+		RegisterFindAreaActivity areas = StandIn.next(RegisterFindAreaActivity.class);
+		Accounts.pickArea(areas, "Green", "Green Garden");
+		// Replays the area screen's result code and intent into the register screen under the
+		// original request, which fills the community label checked next.
+		shadowOf(register).receiveResult(areaRequest, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+		assertEquals("Green Garden", ((TextView) register.findViewById(R.id.bt_register_areaName)).getText().toString());
+
+		register.findViewById(R.id.bt_register_getVericode).performClick();
+		// The code is read from the server after the getVericode click, when one has been issued
+		// for NEW_MOBILE.
+		type(register, R.id.et_register_vericode, Accounts.smsCode(server, NEW_MOBILE));
+
+		register.findViewById(R.id.ll_register_protocol).performClick();
+		Dialog protocol = ShadowDialog.getLatestDialog();
+		String page = shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The protocol page URL must carry the app's package name as a query value, and the sure
+		// button must close the dialog.
+		assertTrue(page, page.contains("/protocol?package=" + WarmhomeContants.packageName));
+		protocol.findViewById(R.id.sure).performClick();
+		assertTrue(!protocol.isShowing());
+	}
+
 	@Test
 	public void registeringSignsTheNewResidentIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -91,28 +124,7 @@
 		// community.
 		assertEquals(register.getString(R.string.string_registe_infoRemind), ShadowToast.getTextOfLatestToast());
 
-		register.findViewById(R.id.rl_register_area).performClick();
-		Intent areaRequest = shadowOf(register).peekNextStartedActivityForResult().intent;
-		RegisterFindAreaActivity areas = StandIn.next(RegisterFindAreaActivity.class);
-		Accounts.pickArea(areas, "Green", "Green Garden");
-		// Replays the area screen's result code and intent into the register screen under the
-		// original request, which fills the community label checked next.
-		shadowOf(register).receiveResult(areaRequest, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-		assertEquals("Green Garden", ((TextView) register.findViewById(R.id.bt_register_areaName)).getText().toString());
-
-		register.findViewById(R.id.bt_register_getVericode).performClick();
-		// The code is read from the server after the getVericode click, when one has been issued
-		// for NEW_MOBILE.
-		type(register, R.id.et_register_vericode, Accounts.smsCode(server, NEW_MOBILE));
-
-		register.findViewById(R.id.ll_register_protocol).performClick();
-		Dialog protocol = ShadowDialog.getLatestDialog();
-		String page = shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The protocol page URL must carry the app's package name as a query value, and the sure
-		// button must close the dialog.
-		assertTrue(page, page.contains("/protocol?package=" + WarmhomeContants.packageName));
-		protocol.findViewById(R.id.sure).performClick();
-		assertTrue(!protocol.isShowing());
+		completeForm(register);
 
 		register.findViewById(R.id.bt_register_submit).performClick();
 		// Submission completes asynchronously; the register screen finishing marks its end.
@@ -130,4 +142,33 @@
 		assertEquals(NEW_MOBILE, server.tokens.get(WarmhomeContants.token));
 		assertEquals("04", WarmhomeContants.userInfo.getCheckType());
 	}
+
+	@Test
+	public void aBlankFieldHoldsTheFormBack() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+		login.findViewById(R.id.bt_register).performClick();
+		RegisterUserInfoActivity register = StandIn.next(RegisterUserInfoActivity.class);
+		type(register, R.id.et_register_phone, NEW_MOBILE);
+		type(register, R.id.et_register_password, "secret1");
+		completeForm(register);
+
+		int[] fields = {R.id.et_register_phone, R.id.et_register_vericode, R.id.et_register_password};
+		for (int id : fields) {
+			String name = register.getResources().getResourceEntryName(id);
+			String filled = ((TextView) register.findViewById(id)).getText().toString();
+			type(register, id, "");
+			// Every turn expects the same text, so the toast of the turn before must not count.
+			ShadowToast.reset();
+			register.findViewById(R.id.bt_register_submit).performClick();
+			assertEquals(name, register.getString(R.string.string_registe_infoRemind), ShadowToast.getTextOfLatestToast());
+			assertFalse(name, register.isFinishing());
+			type(register, id, filled);
+		}
+
+		// With every field restored the same form goes through, so only the blank was in the way.
+		register.findViewById(R.id.bt_register_submit).performClick();
+		waitFor("the registration", register::isFinishing);
+		assertEquals("1001", server.find("users", "mobileNo", NEW_MOBILE).get("communityId").getAsString());
+	}
 }
